DispatchingFunction2 picks its behaviour from a bare int, and nothing in the class says which number means what. The exception logger is built with a plain 0. Every other caller has to know that 3 builds an AppStateService and that anything above 6 folds elements. The three composable kinds (1, 2 and 5) each write out the same change-flag test in slightly different forms. Kinds should have names callers can use, with the expected argument types written next to them, and the flag test should exist in one place. Behaviour for every existing kind value must stay exactly as it is.

The class implements p_2 with a single invoke that switches on the kind field. The cases are numbered 0 to 6, plus a default. Each number stands for an unrelated function: logging a throwable, drawing a verified icon, drawing app config content, building an AppStateService, delegating to X, a content-free composable, and mapping a list. The default folds G0_2 elements into a ub.E_2 state. The only link between a number and its meaning is the header comment and the body of the case itself. Callers construct the class with a literal. The exception handler, for instance, is created as new DispatchingFunction2(0). Reading that line tells you nothing about what the object will do or what it expects as arguments.

That matters more than it would elsewhere, because invoke takes two Objects and casts them per kind. Passing the wrong pair throws ClassCastException at call time. So the real contract of each kind is the pair of types it casts to. Today that contract can only be learned by reading the switch.

The second weakness is the flag test in the composable kinds. Kind 1 reads the Number once into _intValue and then calls composer.C(_intValue & 1, (_intValue & 3) != 2), falling back to composer.x(). Kind 2 repeats that with _intValue2. Kind 5 calls number3.intValue() twice inside the same expression. All three are meant to be the same test, and the comment on kind 2 even says "Uses the same flag test as kind 1". Nothing keeps them in step, though. A change to the rule in one place would silently diverge from the other two.

I want two things. The first is a public static final int for every kind, each with a one-line comment naming the argument types it casts to. The switch labels will then use those names instead of literals. The second is one private static helper that runs the flag test. When the test fails, the helper calls x and returns false, so each composable case reads as "if this lets content through, draw". The constants are initialised with literals, so they are compile-time constants and valid case labels. The compiler would also reject a duplicated value, which guards against two names colliding.

I considered replacing the int with an enum, which is what the dispatch shape suggests. But kind is a public final int and the constructor takes an int. Existing callers pass literals. An enum would break those call sites and every place that might read kind. Int constants keep the field, the constructor and every literal caller working unchanged. Callers can switch to the names when they are next touched. The exception handler's new DispatchingFunction2(0) keeps compiling and still gets the logging kind, because KIND_LOG_EXCEPTION is 0.

I also considered pulling every case body into its own method so invoke becomes a pure dispatcher. That would mean moving the whole Filled.Verified path construction and the AppStateService wiring, a large move with no behavioural gain. The icon building stays where it is, nested inside the if that the helper now guards. Its indentation does not change, because it was already one level inside the else.

The default branch deserves a name too, since callers who want the fold currently have to pick some unused number. I add a constant with value 7 and document that any value outside 0 to 6 selects the same branch. It is not a case label. The switch still uses default, so negative numbers and anything from 7 upward behave as before. The field's comment ("Values 0 to 6 pick a named case, and any other value, including a negative one, falls to the default branch") stays true.

Kind 4 delegates to X on a u_2 and I don't want to describe what X does, so its constant names the delegation only. Its comment mentions the intValue conversion, which the existing case comment already explains. Kind 6's constant says it maps the n list of an A1.c_2 with a w_2, which is exactly what its loop does.

Evaluation order has to stay the same so that errors surface identically. In kind 1 the code reads ComposableSingletons$AppsSettingsRouteKt.INSTANCE before calling number.intValue(). The new code keeps the INSTANCE line and then passes number.intValue() to the helper, so the static access still comes first. The casts also stay in the same order: n_2 first, then Number. Kind 2 keeps reading ComposableSingletons$AppConfigRouteKt.$stable before intValue. A null Number still throws NullPointerException at intValue, before C is called, just as now.

Here is the flag test with concrete values, which is the same under both versions. Flags 2 give 2 & 1 = 0 and (2 & 3) != 2 false, so C(0, false). Flags 3 give 3 & 1 = 1 and (3 & 3) = 3, which is not 2, so C(1, true). Flags 0 give C(0, true), and flags 1 give C(1, true). If C returns false, x is called and the case returns Unit.INSTANCE without drawing. If C returns true, kind 1 draws the icon with resource 2131820599, kind 2 calls W1_2.b, and kind 5 does nothing further. Kind 5 now discards the helper's boolean because it has no content either way.

The one subtle difference is that kind 5 used to call intValue twice and now calls it once. For the boxed integers a composer passes this is the same value. Only a Number subclass whose intValue returns different results on successive calls could tell the difference, and such an input was already inconsistent with itself. Kind 0's logging, kind 3's scope lookups, kind 4, kind 6's mapping and the default fold keep their bodies character for character. Only the labels above them change.

The header comment describes the class and now says that kinds have named KIND_ constants and that the composable kinds share one flag helper. The kind 1 comment about the low bit and C(0, false) moves onto the helper, where the logic now lives. The case itself gets a short comment saying it draws only when the test lets content through. The kind 5 comment is reworded, because the check is no longer written as an if with two branches.

A test should pin the constant values to 0 through 7, so a renumbering cannot slip past. It should drive the helper through a fake composer for flags 0 to 3, asserting the arguments C receives and that x is called exactly when C returns false. For kind 1 and kind 2 it should check that the icon or W1_2.b path runs only when C returns true. Constructing with 0 should still log, and constructing with 7 or -1 should still reach the fold.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument functions into one class, and the int given at construction
- * chooses which body invoke runs. Kind 0 logs a throwable. Kinds 1, 2 and 5 are composable bodies
- * that first test change flags. Kind 3 builds an AppStateService from a scope, kind 4 delegates to
+ * chooses which body invoke runs; each kind has a named KIND_ constant. Kind 0 logs a throwable.
+ * Kinds 1, 2 and 5 are composable bodies that first test change flags through one shared helper.
+ * Kind 3 builds an AppStateService from a scope, kind 4 delegates to
  * X, kind 6 maps a list, and every other kind folds G0_2 elements into a state object. Arguments
  * arrive as Object and are cast per kind, so wrong types throw ClassCastException.
  */
@@ -56,6 +57,33 @@
      */
     public final int kind;
 
+    /** Logs a throwable under the AppLifecycleObserver tag. Takes a D9.g_2 and a Throwable. */
+    public static final int KIND_LOG_EXCEPTION = 0;
+
+    /** Draws the cached Filled.Verified icon. Takes an n_2 composer and a Number of change flags. */
+    public static final int KIND_APPS_SETTINGS_ICON = 1;
+
+    /** Draws the W1_2.b content of the app config route. Takes an n_2 composer and a Number of flags. */
+    public static final int KIND_APP_CONFIG_CONTENT = 2;
+
+    /** Builds an AppStateService. Takes a LazyScopedInstance and a Vc.a_2 parameter holder. */
+    public static final int KIND_APP_STATE_SERVICE = 3;
+
+    /** Calls X on a u_2 with the intValue of a Number. */
+    public static final int KIND_DELEGATE_X = 4;
+
+    /** Runs only the change flag test and draws nothing. Takes an n_2 composer and a Number of flags. */
+    public static final int KIND_EMPTY_CONTENT = 5;
+
+    /** Maps the n list of an A1.c_2 through z_2.a with a w_2. */
+    public static final int KIND_MAP_LIST = 6;
+
+    /**
+     * Folds a D9.g_2.a_2 element into a ub.E_2 state. Any value outside 0 to 6 selects the same
+     * branch, so this is only the conventional one.
+     */
+    public static final int KIND_FOLD_ELEMENTS = 7;
+
     public DispatchingFunction2(int i) {
         this.kind = i;
     }
@@ -64,24 +92,19 @@
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_LOG_EXCEPTION:
                 Intrinsics.checkNotNullParameter((D9.g_2) arg1, "context");
                 Intrinsics.checkNotNullParameter((Throwable) arg2, "throwable");
                 // Logs at error level under the tag AppLifecycleObserver with the throwable
                 // attached, so its stack trace is kept. A null message prints as "Exception null".
                 Log.e("AppLifecycleObserver", "Exception " + ((Throwable) arg2).getMessage(), (Throwable) arg2);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_APPS_SETTINGS_ICON: {
                 n_2 composer = (n_2) arg1;
                 Number number = (Number) arg2;
                 ComposableSingletons$AppsSettingsRouteKt composableSingletons$AppsSettingsRouteKt = ComposableSingletons$AppsSettingsRouteKt.INSTANCE;
-                int _intValue = number.intValue();
-                // Passes the low bit, and whether the two low bits equal 2, to C; a false result
-                // calls x and draws nothing. For example, flags 2 give C(0, false), while flags 3
-                // give C(1, true).
-                if (!composer.C(_intValue & 1, (_intValue & 3) != 2)) {
-                    composer.x();
-                } else {
+                // Draws the icon only when the shared flag test lets content through.
+                if (shouldCompose(composer, number.intValue())) {
                     // Builds the icon once and caches it.
                     V0.d_2 verifiedIcon = q_2.a;
                     if (verifiedIcon == null) {
@@ -130,20 +153,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_CONFIG_CONTENT: {
                 n_2 composer = (n_2) arg1;
                 Number number2 = (Number) arg2;
                 int appConfigRoute = ComposableSingletons$AppConfigRouteKt.$stable;
-                int _intValue2 = number2.intValue();
                 // Uses the same flag test as kind 1, so a false result skips the W1_2.b call.
-                if (!composer.C(_intValue2 & 1, (_intValue2 & 3) != 2)) {
-                    composer.x();
-                } else {
+                if (shouldCompose(composer, number2.intValue())) {
                     W1_2.b(l0.a_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_APP_STATE_SERVICE: {
                 LazyScopedInstance lazyScopedInstance = (LazyScopedInstance) arg1;
                 Vc.a_2 parameterHolder = (Vc.a_2) arg2;
                 Tc.a_2 moduleDefinition = AppStateServiceModuleKt.appStateServiceModule;
@@ -155,20 +175,18 @@
                 // AppStateService's constructor.
                 return new AppStateService((mb.a_2) lazyScopedInstance.scope.a(P9.E_2.a.b(mb.a_2.class), null, null), ExtendedScopeExtKt.createLogger(lazyScopedInstance), (AppPreferenceRepository) lazyScopedInstance.scope.a(P9.E_2.a.b(AppPreferenceRepository.class), null, null), (AppStateRepository) lazyScopedInstance.scope.a(P9.E_2.a.b(AppStateRepository.class), null, null), (ExperimentRepository) lazyScopedInstance.scope.a(P9.E_2.a.b(ExperimentRepository.class), null, null));
             }
-            case 4:
+            case KIND_DELEGATE_X:
                 // Passes the second argument's intValue to X, so a non-integral number such as a
                 // Double is truncated first.
                 return ((u_2) arg1).X(((Number) arg2).intValue());
-            case 5: {
+            case KIND_EMPTY_CONTENT: {
                 n_2 composer = (n_2) arg1;
                 Number number3 = (Number) arg2;
-                // Has no content: both branches return Unit.INSTANCE, so this check is its only effect.
-                if (!composer.C(number3.intValue() & 1, (number3.intValue() & 3) != 2)) {
-                    composer.x();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                // Has no content, so the shared flag test is its only effect.
+                shouldCompose(composer, number3.intValue());
+                return Unit.INSTANCE;
+            }
+            case KIND_MAP_LIST: {
                 w_2 wrapper = (w_2) arg1;
                 List<A1.b_2> _list = ((A1.c_2) arg2).n;
                 // Presizes the result to the source length. Each element is converted by z_2.a
@@ -200,4 +218,17 @@
                 return state;
         }
     }
+
+    /**
+     * Shared change flag test of the composable kinds. Passes the low bit, and whether the two low
+     * bits equal 2, to C; a false result calls x and returns false so the caller draws nothing.
+     * For example, flags 2 give C(0, false), while flags 3 give C(1, true).
+     */
+    private static boolean shouldCompose(n_2 composer, int flags) {
+        if (!composer.C(flags & 1, (flags & 3) != 2)) {
+            composer.x();
+            return false;
+        }
+        return true;
+    }
 }
